AnimatedPageHolder always slides pages toward Start, even when the user returns to an earlier page. With Home as the initial page, going from Details back to Home looks exactly like going one page deeper, so the animation contradicts the navigation. Callers that know their page order should be able to say whether a page change is a step back, and such a change should slide both pages toward End. Leaving the initial page should keep its cross-fade in either case. Existing calls must compile unchanged and animate exactly as they do today.

The transitionSpec has two outcomes. If the page being left equals the initialState parameter, the pages cross-fade. Otherwise the else branch builds a ContentTransform whose slideIntoContainer and slideOutOfContainer both receive SlideDirection.Start as a fixed value. The present comment even spells out the consequence: with initialState Home, Details to Settings and Details back to Home both slide toward Start. Nothing in the else branch depends on where the user is going, so a return cannot look different from an advance.

The holder cannot work out the direction alone. STATE is an unconstrained type parameter, and the only operation applied to it here is ==, which gives no order. One tempting shortcut is to treat any change whose target equals initialState as a step back. That would change the animation for existing calls, and it would still get Settings back to Details wrong, because neither page is the initial one. Requiring STATE to be Comparable would shut out page types that have no natural order. The caller knows the navigation, so I let it supply a function, isBackward, that takes the page being left and the page being entered and returns a Boolean.

The next question is how to add that function without disturbing existing calls. A defaulted parameter after content would take over the trailing lambda that callers probably use for the page body. A defaulted parameter between toolbar and content would keep trailing lambdas working, but it would shift any call that passes content by position inside the parentheses. I therefore leave the existing parameter list as it is and add an overload where isBackward is required and sits before modifier. The existing function delegates to it with a function that always returns false. A call without isBackward cannot match the new overload, so there is no ambiguity.

Inside the spec I have to be careful with names. The unqualified initialState is the composable's parameter, and the same shadowing applies to targetState. The spec is built inside remember, whose only key today is initialState, so an unqualified targetState would be whatever value was captured when the lambda was built. After a few page changes it could name the wrong page. The call therefore has to be isBackward(this.initialState, this.targetState), which reads both pages from the transition being animated. I extend the comment there to cover both names, because this mistake would compile silently.

The remember call also needs isBackward as a second key. A caller may pass a function that captures something mutable, such as a back stack or a list of pages, and pass a new function when that changes. With initialState as the only key, the spec would keep calling the first function it received. With both keys, a new function produces a new spec. If a caller creates a new function on every recomposition, the cost is one small lambda each time, which is acceptable.

Take initialState Home and a caller whose order is Home, Details, Settings. For Details to Home, the present lines compare Home with Details, get false, and slide toward Start. Under the new lines the comparison is still false, isBackward(Details, Home) returns true, and both pages slide toward End. For Details to Settings, isBackward returns false and the direction stays Start. For a call that does not supply the function, the answer is always false, so Details to Home still slides toward Start.

The fade keeps priority. Home to Details fades as before, and isBackward is not consulted. The less obvious case is a flow that opens on a later page: with initialState Details, stepping back to Home leaves the initial page, so it fades even though the caller would call it a step back. The task asks for this, and the KDoc of the new overload says it, so nobody expects a slide there.

Both halves of the slide must share one direction, otherwise the pages would cross each other. I compute the direction once and pass it to slideIntoContainer and slideOutOfContainer. Start and End are relative to the layout direction, so the two stay opposite in right-to-left layouts as well. The slide keeps sizeTransform = null, so the container size is still not animated.

A test should pause the Compose clock partway through a change and compare page positions. It should check that Details to Home enters from opposite sides depending on the isBackward answer, that the call without isBackward still slides toward Start, and that leaving initialState never invokes the function. One more case should make several page changes in a row and record the arguments isBackward receives, which would expose a stale targetState. Replacing the function between two changes would verify the second remember key.

@@ -2,7 +2,7 @@
  * Lays out a page with a toolbar on top and an animated area below that swaps content whenever
  * targetState changes. The loading flag goes to FitScaffold as fullScreenProgress. The transition
  * depends on which page is being left: leaving the page equal to initialState cross-fades, and
- * every other change slides.
+ * every other change slides, toward Start or, when the caller reports a step back, toward End.
  */
 package com.zenlevan.components.product.widgets.pages
 
@@ -24,12 +24,40 @@
 
 /**
  * Pages are compared with ==, so STATE needs meaningful equality for the fade case to be chosen.
+ * Every slide goes toward Start here. The overload that takes isBackward can also slide toward
+ * End.
  */
 @Composable
 fun <STATE> AnimatedPageHolder(
     loading: Boolean,
     targetState: STATE,
     initialState: STATE,
+    modifier: Modifier = Modifier,
+    toolbar: @Composable () -> Unit = {},
+    content: @Composable (STATE) -> Unit = {},
+) {
+    AnimatedPageHolder(
+        loading = loading,
+        targetState = targetState,
+        initialState = initialState,
+        isBackward = { _, _ -> false },
+        modifier = modifier,
+        toolbar = toolbar,
+        content = content
+    )
+}
+
+/**
+ * Page holder for callers that can tell a step back from a step forward. isBackward gets the page
+ * being left and the page being entered, and returning true slides both toward End. It is not
+ * called when the page equal to initialState is left, because that change always fades.
+ */
+@Composable
+fun <STATE> AnimatedPageHolder(
+    loading: Boolean,
+    targetState: STATE,
+    initialState: STATE,
+    isBackward: (from: STATE, to: STATE) -> Boolean,
     modifier: Modifier = Modifier,
     toolbar: @Composable () -> Unit = {},
     content: @Composable (STATE) -> Unit = {},
@@ -48,11 +76,13 @@
             AnimatedContent(
                 targetState = targetState,
                 // Leaving the initial page fades, every other page change slides.
-                transitionSpec = remember(initialState) {
+                transitionSpec = remember(initialState, isBackward) {
                     {
-                        // The unqualified name is the parameter, and this.initialState is the page
-                        // being left. With initialState Home, Home to Details fades, while Details
-                        // to Settings, or back to Home, slides toward Start.
+                        // The unqualified names are the parameters, while this.initialState is the
+                        // page being left and this.targetState is the page being entered. With
+                        // initialState Home, Home to Details fades, while Details to Settings, or
+                        // back to Home, slides toward Start, or toward End if isBackward returns
+                        // true for it.
                         if (initialState == this.initialState)
                             // One spring with stiffness 400 drives both the fade in and the fade
                             // out.
@@ -67,11 +97,17 @@
                                     sizeTransform = null
                                 )
                             }
-                        else ContentTransform(
-                            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start),
-                            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start),
-                            sizeTransform = null
-                        )
+                        else {
+                            // Both pages share one direction, so they move together.
+                            val direction = if (isBackward(this.initialState, this.targetState))
+                                AnimatedContentTransitionScope.SlideDirection.End
+                            else AnimatedContentTransitionScope.SlideDirection.Start
+                            ContentTransform(
+                                slideIntoContainer(direction),
+                                slideOutOfContainer(direction),
+                                sizeTransform = null
+                            )
+                        }
                     }
                 },
                 label = "Change page animation",
